Loading more works can finish without adding anything to the list. When the fetched page holds only works that are already cached, the cache moves on to that page and the load ends, although more pages exist. The user sits at the bottom of an unchanged list and may have to scroll away and back to get further. One load should carry on past such pages until new works arrive, the listing ends or a fetch fails. It should ask for only a small, fixed number of pages, and it should count as a single load throughout.

The merge step skips every work whose id is in `existing`, which is right for overlapping pages. The weak spot is a page where every id is known. In that case `appended` is empty and `items` stays the same, yet `currentPage` takes the value of `page.page` and `hasMore` stays true if the page says so. The load then ends and `loadingMore` is cleared. From the user's side nothing has happened, even though the cache is ready to go further.

This matters because `loadMoreOnScroll` passes one visibility value to a new collector. If the list does not grow, the bottom probably stays in view and the value stays true, so there may be no change to start another load. How the screen calls this function still has to be checked, but the collector should not depend on a second trigger. A request to load more should normally end with more works on screen.

Take a cache with 20 works and `currentPage` 1, where page 2 returns 20 known ids with `hasMore` true. Under the present lines the load ends with 20 works, `currentPage` 2, `hasMore` true and `loadingMore` false. Under the new lines the same load goes on to page 3. If page 3 brings 20 unknown ids, the load ends with 40 works and `currentPage` 3. When page 2 already contains at least one unknown id, the load stops after it, as it does today.

I put the repetition inside the collector rather than calling `emit` again from `loadMoreOnScroll`. Repeated calls would clear and set `loadingMore` between pages, so another load could slip in and any indicator tied to the flag could flicker. With `emit` holding the flag around a separate `loadUntilNewItems`, the whole run is one load, and the `finally` block still clears the flag if any fetch throws. The cache is read through `cacheFor` at the start of each round, so each round continues from what the previous one merged.

The decision to continue belongs in the `updateCache` block, because that is where `appended` is known. I compute `hasMore` once there and use it both for the copied cache and for `needsNextPage`, so the two cannot disagree. An empty page makes `hasMore` false and ends the run. I also require `page.page` to be greater than `current.currentPage`. Without that check, a server that answers with the same page number would be asked for the same page again within one load.

The run needs a limit, since a source that keeps returning known works would otherwise hold `loadingMore` for a long time and block every other load, including one for a different filter. I choose three pages, which gets past ordinary overlap while keeping the wait short. If all three pages hold only known ids, the example cache ends at 20 works, `currentPage` 4 and `hasMore` true. The next load then starts further on, and the listing is not wrongly marked as finished.

A failed fetch leaves `needsNextPage` false, because only the success path sets it. The run therefore stops after one error toast, and pages merged before the failure keep their effect on the cache. The caller-visible differences are that one load may send up to three requests and that `loadingMore` may stay true across them. The comments that speak of a single next page have to say this too.

A test should use a fake repository and count requests. It should pin one request when the first page has a new id, two when a fully known page is followed by a fresh one, and three when every page is known. Further cases are an empty page, a page number that does not advance, and a failure on the second page. Each of them should end the run at once with `loadingMore` false.

@@ -1,7 +1,10 @@
 /*
  * Fetches the next page of works for a fixed category, sort and keyword, and merges it into the
- * matching cache in the shared state. The state's loadingMore flag keeps loads from overlapping
- * and is reset in finally, even when the fetch throws. loadMoreOnScroll builds a new collector for
+ * matching cache in the shared state. When a page holds only works that are already cached, the
+ * pages after it are fetched too, up to MAX_PAGES_PER_LOAD in all, so that one load normally adds
+ * something to the list. The state's loadingMore flag keeps loads from overlapping. It stays set
+ * for the whole run of pages and is reset in finally, even when a fetch throws.
+ * loadMoreOnScroll builds a new collector for
  * each call and feeds it a single visibility value.
  */
 package com.mz.game.feature.comic
@@ -11,7 +14,13 @@
 import com.mz.game.utils.showErrorToast
 import kotlinx.coroutines.flow.FlowCollector
 
-/** 监听加载更多请求，按当前筛选拉取下一页并合并缓存。 */
+/** 单次加载更多最多请求的页数，避免一直返回重复作品时长时间占用 loadingMore。 */
+private const val MAX_PAGES_PER_LOAD = 3
+
+/**
+ * 监听加载更多请求，按当前筛选拉取下一页并合并缓存。
+ * 若整页都是已缓存的作品，则继续拉取后续页，最多 [MAX_PAGES_PER_LOAD] 页。
+ */
 internal class LoadMoreCollector(
     private val state: ComicHubState,
     private val selectedCategoryId: String,
@@ -25,6 +34,18 @@
         if (!value || state.loadingMore) return
         state.loadingMore = true
         try {
+            loadUntilNewItems()
+        } finally {
+            state.loadingMore = false
+        }
+    }
+
+    /** 逐页拉取并合并，直到出现新作品、没有更多、请求失败或达到页数上限。 */
+    private suspend fun loadUntilNewItems() {
+        // The cache is read again for every page, so each round continues from the last merge.
+        for (attempt in 1..MAX_PAGES_PER_LOAD) {
+            // Only a successful page can set this, so a failed fetch ends the run.
+            var needsNextPage = false
             val cache = state.cacheFor(selectedCategoryId, selectedSortId, appliedKeyword)
             val qq = appliedKeyword.takeIf { it.isNotBlank() }
             // A non-blank keyword drops the category, so a keyword search sends a null categoryId
@@ -37,23 +58,29 @@
                     // Ids that are already cached are skipped, so overlapping pages add no
                     // duplicates. hasMore also becomes false when a page comes back empty.
                     val appended = page.items.filter { it.id !in existing }
+                    val hasMore = page.hasMore && page.items.isNotEmpty()
+                    // Go on only if the list did not grow. A page number that does not advance
+                    // would lead to the same request again, so it ends the run as well.
+                    needsNextPage = hasMore && appended.isEmpty() && page.page > current.currentPage
                     current.copy(
                         items = current.items + appended,
                         currentPage = page.page,
-                        hasMore = page.hasMore && page.items.isNotEmpty()
+                        hasMore = hasMore
                     )
                 }
             }
             result.onFailure { e ->
                 showErrorToast(context, e, e.message)
             }
-        } finally {
-            state.loadingMore = false
+            if (!needsNextPage) return
         }
     }
 }
 
-/** 列表滚到底部附近（[visible] 为 true）时按当前筛选加载下一页，见 [LoadMoreCollector]。 */
+/**
+ * 列表滚到底部附近（[visible] 为 true）时按当前筛选加载下一页，
+ * 遇到整页重复时会继续加载后续页，见 [LoadMoreCollector]。
+ */
 internal suspend fun loadMoreOnScroll(
     visible: Boolean,
     state: ComicHubState,
